When several chat messages arrive in quick succession while the device is locked, each one puts up its own lock screen popup and nothing takes down the earlier ones. A burst from a single conversation can leave a pile of full windows in memory, and the user has to close them one by one. A newer message should replace the popup already open for the same channel, so a busy chat costs one window, not one per message. Popups for other channels, and messages that carry no channel, should behave as they do now.

Every incoming message that goes to the lock screen starts this activity: the messaging service calls startActivityWithSerial with ChatLockActivity and the chat message. In layout the activity takes its ChatMessage from the extra and fills its own views from it. The only state it keeps is per instance, chatItem and binding, so no popup knows that another one is already open. Unless the launch setup collapses them, which I think is unlikely but should be checked in the manifest, each message leaves one more live activity with its own window, view tree and binding.

That is the path that gets busy in a lively conversation, and its cost grows with the number of unanswered messages. The older windows are also of little use. They are covered by the newest one and belong to the same conversation, so opening the chat from any of them should probably lead to the same channel. What is missing is a way for a new popup to find the one it supersedes.

I keep a small static map from channel to the popup currently open for it. When layout has read chatItem, it registers itself under chatItem.channelId, and if the map hands back another instance, that instance is finished. Take three messages for channel "a". Today they leave three activities alive. With the map, the second put returns the first popup and finishes it, the third does the same to the second, and one remains. For the sequence "a", "b", "a", today again leaves three; the new behaviour finishes only the first, so one popup for "a" and one for "b" stay.

The obvious alternative is to pass the new message to the popup already open and drop the new activity before it inflates anything. That would save the inflation too, but the new activity is probably what wakes the screen if it has gone dark since the last message, and finishing it during creation would put that at risk. It would also leave an activity whose layout runs without the binding that init creates. Finishing the older instance leaves the start of the new one untouched. The honest limit is that each message still inflates once; what becomes bounded is how many windows stay alive.

A static reference to an activity is a leak if it outlives the activity, so onDestroy has to take the instance out. I remove it by value, not by key, for two reasons. It needs no chatItem, so it is safe even if the activity is destroyed before layout has run. It also does the right thing when an older popup is destroyed after its replacement has registered: the older instance is no longer among the values, so the newer entry survives.

A message with a null channelId gets no entry. Treating all such messages as one conversation would close popups that may have nothing to do with each other, so they keep stacking as they do today. A plain HashMap is enough, because layout and onDestroy both run on the main thread. If the older popup is already finishing, a second finish call does no harm. If the system destroys a covered popup to reclaim memory, its entry goes with it, and that popup may come back later just as it can now.

One effect is visible to the user: closing the newest popup no longer uncovers earlier messages of the same channel. I think that is the right trade, since the conversation itself should hold them. The isPaused flag deserves a thought too. An older popup should already be paused by the time its replacement is created, so finishing it should not disturb the true that onResume writes for the new one.

A test should build two popups with the same channel and check that the first is finishing and the second is not, then destroy the first and build a third, expecting the second to finish. Two different channels should leave both open, and so should two messages without a channel. The header comment also has to mention the replacement, since it describes what layout does.

@@ -3,7 +3,8 @@
  * opens the chat flow through LoginActivity. init builds the window and the data binding. layout
  * reads the ChatMessage extra and fills the views. It relies on the binding that init creates, so
  * init has to run first. click handles the two buttons, and onPause and onResume write the shared
- * AppGlobals.isPaused flag.
+ * AppGlobals.isPaused flag. Only one popup stays open per channel: layout finishes the older popup
+ * of the same channel, and onDestroy drops the reference that makes this possible.
  */
 package com.renledor.act;
 
@@ -18,7 +19,14 @@
 import com.renledor.enty.ChatMessage;
 import com.renledor.util.AppGlobals;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatLockActivity extends BaseClickActivity{
+	// The popup currently open for each channel. It is used on the main thread only, and onDestroy
+	// removes the entry so that no destroyed activity is held.
+	private static final Map<Object, ChatLockActivity> openPopups = new HashMap<>();
+
 	private ChatMessage chatItem;
 	private ChatLockScreenBinding binding;
 
@@ -40,6 +48,7 @@
 	@Override
 	public void layout() {
 		chatItem = (ChatMessage) getSerialExtra();
+		replaceOlderPopup();
 		binding.txtNickAge.setText(chatItem.nickAge);
 		binding.txtNickAge.setTextColor(AppGlobals.getGenderColor(chatItem.isMan()));
 		// With previews turned off, only a generic arrival notice is shown and the message content
@@ -94,4 +103,27 @@
 		AppGlobals.isPaused = true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Removing by value leaves the entry alone when a newer popup has already taken it over.
+		openPopups.values().remove(this);
+
+		super.onDestroy();
+	}
+
+	// A newer message makes the older popup of its channel redundant, so that popup is finished and
+	// its window is freed. Popups of other channels stay open.
+	private void replaceOlderPopup() {
+		Object channel = chatItem.channelId;
+		// Without a channel there is no telling which popup the message would replace.
+		if(channel == null){
+			return;
+		}
+
+		ChatLockActivity older = openPopups.put(channel, this);
+		if(older != null && older != this){
+			older.finish();
+		}
+	}
+
 }
